Refreshing the scan result list throws away findings it should keep. If the package manager raises an error while an installed app is being checked, that app's stored row is deleted as though the app were gone. The refresh also examines every installed app even when only a few rows are stored, and the published list comes from a second read, so it can contain rows that were never checked.

A row should disappear only when its app really no longer qualifies. A row whose check fails with an error should stay and still be shown, and every published row should have been checked in that same refresh.

The refresh starts in updateDangerAppsList, which launches on the IO dispatcher, calls removeAppFromDb, reads the DAO again and posts the result. The pruning in removeAppFromDb works from the device towards the table. It collects all installed packages and all installed applications, narrows the applications with checkForLaunchIntent, pairs the two lists by package name, and finally deletes every stored row whose name is missing from the resulting list.

That direction is the root of the problem, because absence from the kept list is the only signal for deletion, and absence has several causes. The app may be uninstalled, may have no launch intent, may not be a user app, or may be this app. It may also be absent because checkForLaunchIntent caught an exception, printed it and moved on. By the time the deletion loop runs, that last case looks exactly like the others.

For a scan result table this is the wrong way to fail. An exception from getLaunchIntentForPackage says nothing about whether the app is still there, yet the row is deleted permanently. The user then sees a shorter result list, and probably only a new scan would bring the finding back.

Suppose the table holds rows A, B and C. A is an installed, launchable user app, B has been uninstalled, and C is installed but its launch intent lookup throws. Under the present lines A reaches the kept list, B is in neither installed list, and C is dropped in the catch block. The loop therefore deletes both B and C, and the published list is just A. The wanted outcome is that only B is deleted and that A and C are published.

The amount of work is also out of proportion. If that device has 200 installed applications and 200 installed packages, and 60 of the applications are launchable, the present code makes 200 launch intent lookups and 60 times 200, or 12,000, name comparisons to settle three rows. The pairing gains little, since the PackageInfo objects are only used for their packageName afterwards.

I therefore turn the direction around and let the stored rows drive the work. For each row, belongsInResults answers one question about one package: is it an installed user app with a launch intent, other than this app? With A, B and C this means three getApplicationInfo calls and two launch intent lookups, because the lookup for B already ends at getApplicationInfo. The two installed lists and the pairing loops are no longer needed.

Asking per package also separates the causes that are mixed together today. getApplicationInfo throws NameNotFoundException when the package manager does not know the package, so that exception means the app is gone and the answer is false. Any other exception is printed, as it is now, but the answer is true and the row stays. For the example, B is deleted, C survives, and the published list is A followed by C.

A smaller repair would be to have checkForLaunchIntent add the entry to its output when it catches an exception. That would save C, but it would keep the full enumeration of the device and the nested loops, and the reason for a deletion would still have to be inferred from absence. Replacing the inner loop with a set of names would cut the comparisons but not the 200 launch intent lookups. Since the question is really about the stored rows, starting from them is both shorter and more precise.

The conditions themselves must not shift. The present code requires a launch intent, a match among the installed packages, a name different from currentPackageName, and a true result from CleanerUtils.isUserApp, and the new check requires the same things. I keep PackageManager.GET_META_DATA on the single lookup, so isUserApp receives an ApplicationInfo fetched with the same flag as today. I have not confirmed whether isUserApp looks at the metadata at all, and keeping the flag makes that question irrelevant.

Two kinds of row are rejected before the package manager is asked. A row for this app itself is deleted today because its package never enters the kept list, and it is still deleted. A row with a null package name matches nothing today and is deleted too, so belongsInResults takes a nullable String and returns false for null. Comparing directly with the application's own packageName also makes the lateinit currentPackageName field unnecessary, and with it the rule that it must be assigned before the coroutine starts.

One further difference concerns isUserApp. At present it is called outside any try block in removeAppFromDb, so an exception from it would escape the coroutine. In the new check it sits inside the same try as the lookups, so such an exception is printed and the row is kept. That follows the same rule: a check that could not finish is no ground for deleting a finding.

Publishing changes as well. Today the posted list comes from a second read of the DAO after the deletions, so a row inserted by other code between the two reads is shown without having been checked. The new pruneStoredApps takes one snapshot with toList, sorts each row into kept or deleted, and returns the kept rows in the order in which the DAO gave them. The cost is that a row inserted during a refresh appears only at the next one, which I accept because every row on the screen has then passed through the check.

A missing database must still produce a value for observers. The present code falls back to an empty list when getAppModelDao returns null, and the new code does the same through the Elvis fallback on the snapshot, so an empty list is posted. Two overlapping calls to updateDangerAppsList can still run side by side, as they can today. Both would reach the same verdict about an uninstalled app, and deleting an already deleted row should be harmless if the DAO uses an ordinary Room delete, though that needs checking. The file header and the comment on getAppsList describe the old double read, so both need new wording.

Tests should use a fake PackageManager and an in-memory table and pin down each verdict separately. An unknown package, a package without a launch intent, a system app and this app's own package should each lose their row. A package whose launch intent lookup throws a RuntimeException should keep its row and appear in appDataList. I would also assert that the posted list keeps the DAO's order, that a missing database posts an empty list, and that getInstalledPackages and getInstalledApplications are never called during a refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs the scan result screen by pruning the Room table of stored apps down to launchable user
  * apps that are still installed, other than this app, and then publishing the remaining rows
- * through appDataList. updateDangerAppsList drives this work on the IO dispatcher. It calls
- * removeAppFromDb before reading the DAO again, so the published list never includes rows deleted
- * in the same pass. Every call fetches the DAO afresh from the AppDatabase singleton. Banner
+ * through appDataList. updateDangerAppsList drives this work on the IO dispatcher. It reads the
+ * table once, checks each stored row on its own and publishes the rows it kept, so the published
+ * list never includes rows deleted in the same pass. A row whose check fails with an error is kept.
+ * Every getAppModelDao call fetches the DAO afresh from the AppDatabase singleton. Banner
  * handling goes through enableSafeMode and disableSafeMode, and handlers can be tied to a host
  * lifecycle through one shared observer.
  */
@@ -11,8 +12,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import android.widget.FrameLayout
@@ -42,8 +41,6 @@
     private var bannerAdHandler: BannerAdHandler? = null
 
     private val GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id="
-
-    private lateinit var currentPackageName: String
 
     private val _appDataList = MutableLiveData<ArrayList<AppModel>>()
     val appDataList: LiveData<ArrayList<AppModel>>
@@ -89,31 +86,30 @@
     }
 
     /**
-     * Keeps only the entries that have a launch intent, so packages with no launcher entry drop
-     * out. An entry that throws, including a null entry hitting the non-null assertion, is printed
-     * and skipped rather than ending the loop.
+     * Tells whether a stored package still belongs in the scan results, that is, whether it is an
+     * installed user app with a launch intent, other than this app. A package that the package
+     * manager does not know is rejected. Any other error is printed and the package is accepted,
+     * because a failed check says nothing about the app and must not cost the user its row.
      */
-    private fun checkForLaunchIntent(
-        list: MutableList<ApplicationInfo?>,
-        packageManager: PackageManager
-    ): List<ApplicationInfo?> {
-        val output: MutableList<ApplicationInfo?> = ArrayList()
-        for (info in list) {
-            try {
-                if (null != packageManager.getLaunchIntentForPackage(info!!.packageName)) {
-                    output.add(info)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun belongsInResults(packageName: String?, packageManager: PackageManager): Boolean {
+        if (packageName == null || packageName == getApplication<Application>().packageName) {
+            return false
         }
-        Log.d(TAG, "checkForLaunchIntent: $output")
-        return output
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            null != packageManager.getLaunchIntentForPackage(packageName) &&
+                CleanerUtils.isUserApp(info)
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
     }
 
     /**
-     * Reads the table synchronously on the caller's thread, unlike updateDangerAppsList, which
-     * moves its reads to the IO dispatcher.
+     * Reads the table synchronously on the caller's thread and without pruning it, unlike
+     * updateDangerAppsList, which does both on the IO dispatcher.
      */
     fun getAppsList(): ArrayList<AppModel> {
         val list = getAppModelDao()?.all as ArrayList<AppModel>
@@ -122,47 +118,33 @@
     }
 
     fun updateDangerAppsList(packageManager: PackageManager) {
-        // Must be assigned before the coroutine starts, because removeAppFromDb reads this
-        // lateinit field to exclude the app itself.
-        currentPackageName = this.getApplication<Application>().packageName
-        val list = arrayListOf<AppModel>()
         // Package manager and database work runs on the IO dispatcher, and postValue is used
         // because setValue may only be called from the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            removeAppFromDb(packageManager)
-            // A missing DAO gives an empty list, so observers still receive a value.
-            list.addAll(getAppModelDao()?.all ?: arrayListOf())
-            _appDataList.postValue(list)
+            _appDataList.postValue(pruneStoredApps(packageManager))
         }
     }
 
-    // Deletes stored apps that are no longer installed, launchable user apps.
-    private fun removeAppFromDb(packageManager: PackageManager) {
-        val list = arrayListOf<PackageInfo>()
-        val installedPackages = packageManager.getInstalledPackages(0)
-        val installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-        val newInstalledApplications = checkForLaunchIntent(installedApplications, packageManager)
-        // Pairs every launchable application with the installed package of the same name and skips
-        // this app. For example, 3 launchable apps against 40 packages make 120 comparisons, and
-        // only the matches that pass isUserApp are kept.
-        for (i in newInstalledApplications.indices) {
-            for (i3 in installedPackages.indices) {
-                if (newInstalledApplications[i]?.packageName.equals(installedPackages[i3].packageName)
-                    && !installedPackages[i3].packageName.equals(currentPackageName)
-                ) {
-                    if (CleanerUtils.isUserApp(newInstalledApplications[i]!!)) {
-                        list.add(installedPackages[i3])
-                    }
-                }
+    /**
+     * Deletes every stored app that no longer belongs in the scan results and returns the others in
+     * the order the DAO gave them. The result is built from the rows checked here rather than from
+     * a second read, so it never contains an unchecked row.
+     */
+    private fun pruneStoredApps(packageManager: PackageManager): ArrayList<AppModel> {
+        val keptApps = arrayListOf<AppModel>()
+        val dao = getAppModelDao()
+        // toList takes a snapshot before any deletion. A missing DAO gives an empty list, so
+        // observers still receive a value.
+        val storedApps = dao?.all?.toList() ?: emptyList()
+        for (model in storedApps) {
+            if (belongsInResults(model.packageName, packageManager)) {
+                keptApps.add(model)
+            } else {
+                dao?.delete(model)
             }
         }
-        // toList takes a snapshot before any deletion. Each stored row whose package name is
-        // absent from the kept packages is then deleted one at a time.
-        getAppModelDao()?.all?.toList()?.forEach { model ->
-            if (list.none { it.packageName == model.packageName }) {
-                getAppModelDao()?.delete(model)
-            }
-        }
+        Log.d(TAG, "pruneStoredApps: kept ${keptApps.size} of ${storedApps.size}")
+        return keptApps
     }
 
     fun enableSafeMode(context: Context, lifecycle: Lifecycle, container: FrameLayout) {
